On the crop page, the confirm text stays live while a crop is running, so every extra tap asks for another crop of the same picture. The first success hands its Uri to the caller and closes the page while a later crop may still be writing, so the caller can end up reading an unfinished image. Confirming should start one crop at a time, and the confirm text should look unavailable until that crop ends. After a failure the user must be able to confirm again. An outcome that arrives once the user has left the page should be dropped without a message.

The click listener on tvRight has one condition, fragment.isAdded(). That says the fragment is attached, not that it is idle. It holds just as well during a running crop as before it, so each tap goes straight to fragment.cropAndSaveImage(). The page keeps no record that a crop has been asked for, and loadingProgress has an empty body, so the user gets no sign that the first tap was taken. On a large picture that invites a second tap.

The result path makes this more than wasted work. On RESULT_OK, handleCropResult puts resultUri into the intent, calls setResult with CODE_RESPONSE_CROP and finishes. The output location is most likely fixed when the fragment is built, so two crops from one page probably write to the same file. The caller may then open the file on the strength of the first success while the second crop is still rewriting it.

Take two quick taps on an attached fragment. Today isAdded() is true both times, so cropAndSaveImage() runs twice and onCropFinish can be called twice, the second time on a page that is already closing. With a cropping field, the first tap finds false, sets it to true and starts the crop. The second finds true and returns. One crop runs, one outcome arrives, and nothing this page started is still writing when the Uri goes out.

I want both the field and a disabled view. Disabling tvRight stops new touches, and an alpha of 0.5 shows that it is waiting. However, Android can post a click to the message queue when the finger lifts, so a click may still be delivered just after the view is disabled. Checking the field in startCrop covers that case. One small method, setCropping, sets the field, the enabled state and the alpha together so that they cannot drift apart.

The obvious alternative is to drive the lock from loadingProgress, since uCrop already calls it. I decide against that because the lock would then depend on the library sending a matching false after every failure, and I don't want to rest on that: a missed call would leave the page with a dead confirm button. It may also report false for reasons other than the end of a crop, such as the picture finishing loading. onCropFinish is where the outcome itself arrives, so it is the safer place to release the lock. A time-based debounce would be weaker still, because a slow crop can outlast any interval I pick.

Releasing has to cover every way the page stays open. There are two failure exits: the UCrop.RESULT_ERROR case, and the branch of handleCropResult where a success carries no output Uri. Both show the same text today, so I route both through handleCropFailure, which unlocks and then shows that same message. Any other result code is ignored at present. I still show nothing for it, but I unlock there too, so that an unexpected code cannot leave the confirm text disabled for good.

A success deliberately does not unlock. The page is finishing at that point, and a tap landing during the closing animation would start another write to the file that has just been handed over. With the field still true, that tap does nothing. As an example of the opposite case, a tap whose crop ends in RESULT_ERROR goes from locked back to unlocked with alpha 1, the toast appears, and the next tap starts a fresh crop.

The user can also press back while a crop runs. Today a late RESULT_ERROR still shows a toast over whatever screen they have returned to, and a late success goes through setResult and finish on a page that is already finishing. Checking isFinishing() at the top of onCropFinish drops both. It does not affect the normal success, because the page is not yet finishing when that outcome arrives.

I don't save the field across recreation. An outcome from a crop started before the recreation may well go to the old instance, and a restored lock would then have nothing to release it. Starting unlocked is the lesser risk. An error that arrives with no crop under way, which is probably how a picture that cannot be loaded is reported, also passes through handleCropFailure. There the unlock changes nothing and the message is the one shown now.

A test should pin down that two clicks in a row lead to one cropAndSaveImage() call, and that tvRight is disabled in between. It should also check that both failure exits enable it again and that a following click starts a second crop. A success should leave it disabled, with CODE_RESPONSE_CROP and the output Uri set as they are now. Finally, calling onCropFinish with an error after finish() should show no toast.

@@ -2,9 +2,10 @@
  * Hosts a uCrop fragment that crops one image to a fixed aspect ratio and returns the cropped
  * file's Uri. Callers start it through either showActivityForResult overload, which puts the
  * source Uri in the intent data and the ratio in extras. initParams reads these back before
- * initViews builds the fragment. Tapping the confirm text asks the fragment to crop and save.
- * onCropFinish receives the outcome and passes a success to handleCropResult, which sets the
- * result and finishes.
+ * initViews builds the fragment. Tapping the confirm text asks the fragment to crop and save, and
+ * further taps do nothing until that crop has ended. onCropFinish receives the outcome and passes
+ * a success to handleCropResult, which sets the result and finishes. After a failure the confirm
+ * text can be tapped again.
  */
 package com.jalroto.jalroto.activity;
 
@@ -61,6 +62,11 @@
     private TextView tvRight;
 
     private UCropFragment fragment;
+    /**
+     * True from the moment a crop is requested until it fails; it stays true after a success,
+     * because the page is closing then.
+     */
+    private boolean cropping;
     private TextView mTvRightView;
 
     public static void showActivityForResult(Activity activity, int requestCode, Uri uri, float ratioX, float raioY) {
@@ -169,12 +175,29 @@
 
         ivBack.setOnClickListener(v -> finish());
 
-        tvRight.setOnClickListener(v -> {
-            // Cropping is requested only once the fragment is attached.
-            if (fragment.isAdded()) {
-                fragment.cropAndSaveImage();
-            }
-        });
+        tvRight.setOnClickListener(v -> startCrop());
+    }
+
+    /**
+     * Asks the fragment to crop and save, unless a crop is already under way.
+     */
+    private void startCrop() {
+        // Cropping is requested only once the fragment is attached. The flag is checked as well as
+        // the view being disabled, since a click may already be queued when the view is disabled.
+        if (cropping || !fragment.isAdded()) {
+            return;
+        }
+        setCropping(true);
+        fragment.cropAndSaveImage();
+    }
+
+    /**
+     * Records whether a crop is under way and dims the confirm text while it is.
+     */
+    private void setCropping(boolean cropping) {
+        this.cropping = cropping;
+        tvRight.setEnabled(!cropping);
+        tvRight.setAlpha(cropping ? 0.5f : 1f);
     }
 
     @Override
@@ -184,13 +207,21 @@
 
     @Override
     public void onCropFinish(UCropFragment.UCropResult result) {
-        // Only success and uCrop's error code are handled; any other result code is ignored.
+        // The user has already left the page, so the outcome no longer matters.
+        if (isFinishing()) {
+            return;
+        }
+        // Only success and uCrop's error code are reported; any other result code just makes the
+        // confirm text usable again.
         switch (result.mResultCode) {
             case RESULT_OK:
                 handleCropResult(result.mResultData);
                 break;
             case UCrop.RESULT_ERROR:
-                SingletonToastUtil.showLongToast("Cannot retrieve cropped image");
+                handleCropFailure();
+                break;
+            default:
+                setCropping(false);
                 break;
         }
     }
@@ -208,7 +239,15 @@
             setResult(CODE_RESPONSE_CROP, intent);
             finish();
         } else {
-            SingletonToastUtil.showLongToast("Cannot retrieve cropped image");
-        }
+            handleCropFailure();
+        }
+    }
+
+    /**
+     * Tells the user that there is no cropped image and lets them confirm again.
+     */
+    private void handleCropFailure() {
+        setCropping(false);
+        SingletonToastUtil.showLongToast("Cannot retrieve cropped image");
     }
 }
